The adapter's getView packs everything into one long block: building the WebView, its scroll bars and background, the four web settings, the grid layout parameters, the tag, and the choice of start address. That makes it hard to see what happens to a recycled view versus a new one. The cast to the star screen is also spelled out in two places, and the cookie domain literal appears twice in the login save. I want the same page, settings, address and login behaviour, but in code where each of these concerns is stated once and can be read on its own.

getView currently does all of its work inside an "if (convertView == null)" block. The block creates a WebTabHost, creates a WebView, stores it in both tabHost.webView and the adapter's webView field, and turns off both scroll bars. It sets the background to Color.argb(1, 0, 0, 0) and applies four WebSettings: JavaScript, JavaScript windows, DOM storage and LOAD_NO_CACHE. It attaches a WebPageClient, builds StaggeredGridView.LayoutParams that span the parent's column count, sets the tab host as the tag, works out the URL and loads it. Only then does it fall through to "return convertView". The recycling path, where a non-null convertView is returned unchanged, is the final line, after roughly thirty lines that do not apply to it.

Nothing here is wrong. The problem is that several unrelated decisions sit at one nesting level. Anyone changing the start address has to read past the settings, and anyone changing the settings has to read past the grid span. The address logic in particular has a mutable local: url is reassigned in both branches and later handed to loadUrl. Its rule is simple. A null url from starInfo gives the default mobile address, and any other url gets "?from=android" appended. A small method that returns the answer states that rule directly.

I plan to invert the condition in getView. A non-null convertView returns at once. Otherwise the method creates the tab host, gets a ready WebView from a helper, stores it in the webView field, loads the page address and returns the view. The helper builds the view, and it sets tabHost.webView before it attaches the WebPageClient. The original code does the same, and I keep that order because the client receives the tabHost in its constructor and probably reads its webView later through calls like updateTabState. If anything in that constructor already touched tabHost.webView, setting it afterwards would change behaviour, so the assignment stays first.

The helper also does the cast of parent to StaggeredGridView, in the same spot as before, when the layout params are built. A non-grid parent therefore fails at the same point as today. The four WebSettings calls move into their own method that takes the settings object. The address rule moves into a method that returns the default address when starInfo.getUrl() is null and the url with "?from=android" otherwise.

I considered folding the settings back into the view builder. Keeping them separate is worth it because they are the part most likely to change on their own, for example the cache mode. They also describe the site's needs, while the builder describes how the view sits in the grid. I also considered caching the built view in the webView field inside the helper. I keep that assignment in getView instead, so the adapter's state changes in one visible place and the helper only produces a view.

The second duplication is "((StarWebViewActivity2) hostActivity)". It appears in updateTabState and again in onReceivedError, the two places where the adapter drives the host screen's loading and error views. A private accessor that returns the host as StarWebViewActivity2 gives that role a name. I keep hostActivity typed as Activity. WebPageClient lives in the same package and may reach into the adapter's package-private fields, and saveWebLogin and onKeyDown only need a plain Activity for createInstance and finish. Changing the constructor to cast straight to the star screen would narrow what callers may pass. Today the only caller passes the star screen anyway, but the accessor keeps the contract as it is. The cast still happens at the moment of each call, exactly as now, so a wrong host type fails at the same time.

The third duplication is the cookie domain. saveWebLogin reads the cookie for "videosite.example" and then saves it under "videosite.example". These two strings must agree, or the cookie store would hold a cookie under a domain it was not read from. A single package-private constant, placed beside logTag, ties them together. It keeps the same string, so the stored format and whatever CookieStore keys on are unchanged. The 14-day expiry, the sync and the setLoggedIn(true) call stay exactly where they are.

Two examples for the address. If starInfo.getUrl() returns "star/42", the old code reassigns url to "star/42?from=android" and loads that. The new method returns the same string and getView loads it. If getUrl() returns null, the old code loads the default mobile address unchanged, with no suffix. The new method returns that same default, also without the suffix. An empty string is not null, so it becomes "?from=android" under both versions. I am not changing that.

For a recycled call, say getView(0, someView, grid) with someView non-null, both versions return someView untouched. They create no tab host, do not touch the webView field and load nothing. For a fresh call, getView(0, null, grid), both versions leave the adapter's webView field pointing at a new WebView with identical settings, client, layout params and tag, and return that view. The only difference is that the final return now names webView rather than the reassigned convertView. They are the same object.

updateTabState keeps its signature, including the unused view parameter, because WebPageClient calls it with three arguments. onPageReady, onReceivedError and saveWebLogin also keep their names and package-private access for the same reason. onReceivedError still clears pageLoaded before it asks the host to show the error state. refresh, and onKeyDown, which the star screen calls, are not touched. The class comment still describes the adapter accurately, so it needs no change. The new methods get short comments in the file's style, saying what each one stands for.

A test should pin the address rule on both branches: null gives the default address, and a non-null url gets the "?from=android" suffix exactly once. It should also check that a non-null convertView comes back unchanged without a loadUrl. For a fresh view, it should check that the returned view carries the tab host as its tag, that the tab host's webView is that same view, and that the layout span equals the grid's column count. A check on saveWebLogin should confirm that the cookie is read and saved under one domain string.

No new imports are needed. WebSettings, StaggeredGridView, ViewGroup and Color are already imported, and the accessor uses StarWebViewActivity2, which is imported as well.

@@ -26,6 +26,7 @@
  */
 public class StarGridAdapter extends BaseAdapter {
 	String logTag = "StarGridAdapter";
+	static final String COOKIE_DOMAIN = "videosite.example";
 	Activity hostActivity;
 	StarInfo starInfo;
 	WebView webView = null;
@@ -54,38 +55,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			WebTabHost tabHost = new WebTabHost();
-			tabHost.webView = new WebView(hostActivity);
-			webView = tabHost.webView;
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setWebViewClient(new WebPageClient(this, tabHost));
-			StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.span = ((StaggeredGridView) parent).getColumnCount();
-			webView.setLayoutParams(layoutParams);
-			webView.setTag(tabHost);
+		if (convertView != null) {
+			return convertView;
+		}
+		WebTabHost tabHost = new WebTabHost();
+		webView = createWebView(tabHost, parent);
+		webView.loadUrl(pageUrl());
+		return webView;
+	}
 
-			String url = starInfo.getUrl();
-			if (url == null) {
-				url = "http://m.videosite.example";
-			} else {
-				url += "?from=android";
-			}
-			webView.loadUrl(url);
-			convertView = webView;
+	/**
+	 * The page's WebView, known to its tab host: no scroll bars, a near-transparent background,
+	 * the site's settings and the full row of the grid.
+	 */
+	private WebView createWebView(WebTabHost tabHost, ViewGroup parent) {
+		WebView view = new WebView(hostActivity);
+		tabHost.webView = view;
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		applySettings(view.getSettings());
+		view.setWebViewClient(new WebPageClient(this, tabHost));
+		StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.span = ((StaggeredGridView) parent).getColumnCount();
+		view.setLayoutParams(layoutParams);
+		view.setTag(tabHost);
+		return view;
+	}
+
+	/**
+	 * What the site's pages need: scripts, their windows and DOM storage, and no cache.
+	 */
+	private void applySettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * The star's page marked as opened from the app, or the site's start page without a star url.
+	 */
+	private String pageUrl() {
+		String url = starInfo.getUrl();
+		if (url == null) {
+			return "http://m.videosite.example";
 		}
-		return convertView;
+		return url + "?from=android";
 	}
 
 	final void updateTabState(WebView view, boolean loading, WebTabHost tabHost) {
-		((StarWebViewActivity2) hostActivity).setLoadingState(tabHost.webView, loading);
+		starActivity().setLoadingState(tabHost.webView, loading);
 	}
 
 	/**
@@ -100,7 +120,7 @@
 	 */
 	final void onReceivedError(WebView view, WebTabHost tabHost) {
 		pageLoaded = false;
-		((StarWebViewActivity2) hostActivity).showErrorState(tabHost.webView);
+		starActivity().showErrorState(tabHost.webView);
 	}
 
 	/**
@@ -108,10 +128,10 @@
 	 */
 	final void saveWebLogin() {
 		CookieSyncManager.createInstance(hostActivity);
-		String cookie = CookieManager.getInstance().getCookie("videosite.example");
+		String cookie = CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, 14);
-		CookieStore.save(cookie, "videosite.example", calendar.getTime());
+		CookieStore.save(cookie, COOKIE_DOMAIN, calendar.getTime());
 		CookieSyncManager.getInstance().sync();
 		PrivetixApplication.setLoggedIn(true);
 	}
@@ -138,4 +158,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The host as the star screen, whose loading and error views this adapter drives.
+	 */
+	private StarWebViewActivity2 starActivity() {
+		return (StarWebViewActivity2) hostActivity;
+	}
 }
